In the favorite vacancies list, a tap on a row or on its delete button can get lost even though a screen is collecting `onItemClick` or `onRemoveClick`. The tap only counts if the row has a coroutine scope, and only if that scope stays alive until the collector takes the id. A user who deletes several vacancies quickly may find that one of them stays. Every tap made while something collects should reach the collector, in tap order, whatever happens to the row afterwards. Taps made while nothing collects should still be dropped.

Both click listeners in `bind` do the same thing: they take `binding.scope`, and if it is not null they launch a coroutine that calls `emit` with `item.id`. So a tap depends on the row in two ways. If the scope is null, the safe call skips the launch and the id goes nowhere. If the scope exists, the id is only as safe as that scope, which is probably tied to the row's view and cancelled when the view goes away.

The second dependency matters because of how the flows are created. `_onItemClick` and `_onRemoveClick` are plain `MutableSharedFlow<VacancyId>()` instances, with no replay and no extra buffer. When such a flow has a subscriber, `emit` has nowhere to put the value, so it suspends until the subscriber takes it. During that time the id is held only by the suspended coroutine. If its scope is cancelled, the coroutine is cancelled and the id disappears without any error.

Take a collector of `onRemoveClick` that is still working on vacancy A when the user taps delete on B and then on C. Today both `emit` calls suspend. If the row of B is detached and its scope is cancelled before the collector finishes A, the collector goes on to receive only C. With the new lines, B and C are both in the flow's buffer by the time their listeners return, so the collector receives B and then C. The simpler case is a tap on a row whose `binding.scope` is null: today nothing is emitted, and afterwards the id is delivered like any other.

The fix is to hand the id to the flow synchronously in the listener with `tryEmit`, which does not suspend and needs no coroutine. That only works if the flow has room. On a shared flow without a buffer, `tryEmit` returns false as soon as there is a subscriber, so swapping the call alone would lose every tap that somebody is waiting for. The buffer and the call therefore have to change together, and I want the `ViewHolder` documentation to say so, because its constructor accepts any `MutableSharedFlow`.

For the capacity I choose `Int.MAX_VALUE`. A small number would bring the silent loss back for a slow collector, since `tryEmit` would return false once the buffer filled up and the listener has no useful way to react. Dropping the oldest value on overflow is just as wrong for deletes, where each id is a separate request. The shared flow grows its storage as needed, so the large limit reserves no memory up front, and the content is bounded by how often a person can tap. Today's waiting emitters have no limit either.

I considered a `Channel` exposed as a flow, but it would change what callers get. Two collectors would split the ids between them instead of each seeing all of them, and taps made before anyone collects would be kept and delivered later. A late navigation or deletion from an old tap would be surprising. Keeping a shared flow with no replay means a tap with no collector is still dropped, and the comment on the flows has to keep saying that while no longer claiming that there is no buffer.

The types of `onItemClick` and `onRemoveClick` stay `Flow<VacancyId>`, and `VacancyFavoritesFragment` still constructs the adapter from a `DisplayFormat` alone. The imports of `scope` and `launch` serve these listeners and should have no other purpose here. One consequence is intended: an id can now arrive after its row has gone, as long as the collector is still active. The collector should cope with that, since an id does not refer to a view, but its handling of a delete still has to be checked.

A test should bind a holder to a buffered flow, start a collector that suspends on its first id, click delete for two more items and then release the collector, expecting all three ids in order. Another should click a row whose `binding.scope` is null while a collector is active and expect the id. A third should click with no collector, start one afterwards and expect nothing.

@@ -13,12 +13,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import common.library.android.widget.scope
 import common.library.android.widget.isGoneVisible
 import common.library.android.widget.setTextColor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import ru.melrero.core.format.DisplayFormat
 import ru.melrero.databinding.LayoutItemVacancyFavoriteBinding
 import ru.melrero.domain.VacancyId
@@ -30,15 +28,24 @@
 ) : ListAdapter<Vacancy, FavoriteVacanciesAdapter.ViewHolder>(DiffUtils()) {
 
     /**
-     * With default settings there is no replay or buffer, so a tap emitted while nothing collects
-     * is dropped.
+     * There is no replay, so a tap made while nothing collects is dropped. The buffer has no
+     * practical limit, so while something collects, tryEmit accepts every tap, even if the
+     * collector is still busy with an earlier one.
      */
-    private val _onItemClick = MutableSharedFlow<VacancyId>()
-    private val _onRemoveClick = MutableSharedFlow<VacancyId>()
+    private val _onItemClick = MutableSharedFlow<VacancyId>(extraBufferCapacity = Int.MAX_VALUE)
+    private val _onRemoveClick = MutableSharedFlow<VacancyId>(extraBufferCapacity = Int.MAX_VALUE)
 
+    /**
+     * Ids of the vacancies whose delete button was tapped, in tap order. An id may arrive after its
+     * row has left the screen.
+     */
     val onRemoveClick: Flow<VacancyId>
         get() = _onRemoveClick
 
+    /**
+     * Ids of the vacancies whose row was tapped, in tap order. An id may arrive after its row has
+     * left the screen.
+     */
     val onItemClick: Flow<VacancyId>
         get() = _onItemClick
 
@@ -56,6 +63,10 @@
         holder.bind(current)
     }
 
+    /**
+     * Both flows need free buffer space, because taps are sent with tryEmit. A flow without a
+     * buffer refuses the value as soon as it has a collector, and the tap would be lost.
+     */
     class ViewHolder(
         private val binding: LayoutItemVacancyFavoriteBinding,
         private val displayFormat: DisplayFormat,
@@ -67,11 +78,12 @@
             // Listeners are set again on every bind so that a recycled holder emits the id of its
             // current item, not a previous one.
             binding.root.setOnClickListener {
-                // When binding.scope is null, the tap is ignored and nothing is emitted.
-                binding.scope?.launch { onClick.emit(item.id) }
+                // tryEmit does not suspend, so the id is in the flow before the listener returns
+                // and does not depend on how long this row stays attached.
+                onClick.tryEmit(item.id)
             }
             binding.favoritesVacancyItemDelete.setOnClickListener {
-                binding.scope?.launch { onRemoveClick.emit(item.id) }
+                onRemoveClick.tryEmit(item.id)
             }
             binding.favoritesVacancyItemTitle.setText(item.title)
             binding.favoritesVacancyItemCategoryContainer.isGoneVisible = item.categories.isNotEmpty()
